The feedback history list treats the page it is given as its own storage. Appending a further page grows the caller's first list, and filling the list again empties that earlier list, so handing the same list over twice leaves the screen blank. Loading one more page also redraws every row. The history should leave callers' lists alone, keep rows already on screen as they are when entries are appended, and accept an append even before the first fill. Tapping a row's recommend area must always report the entry that row is showing.

The trouble starts with who owns the entries. `setBeans` clears whatever list `mBeans` refers to and then stores the incoming list by reference, and `addBeans` calls `mBeans.addAll(list)` on that same object. So the adapter writes into a list that belongs to its caller. The history fragment passes `msg.getPageData()` to both methods, which means the list being grown and later emptied is the page data of a message object, not something made for the adapter.

A concrete run shows it. Say `setBeans` gets a list A of ten entries and `addBeans` then gets a list B of five. Today A itself ends up with fifteen entries, although nobody outside asked for that. If `setBeans` is now called with A again, `mBeans` and `list` are the same object, so `mBeans.clear()` empties A before it is stored, and the list shows zero rows. With a list the adapter owns, A keeps its ten entries throughout, the append gives fifteen rows, and the second fill gives ten rows again.

I fix this by copying on the way in. `setBeans` makes a fresh `ArrayList` and adds the given entries to it. I prefer a new list over clearing and refilling the existing one, because clearing would bring back the same aliasing problem if a subclass ever passed the protected `mBeans` back in. The field keeps its name, its type and its visibility, and it stays assignable, so a subclass that touches it still compiles. Passing null to `setBeans` gives an empty list today, since `getItemCount` returns 0 for a null `mBeans`, and I keep that outcome with a check before the copy.

Because the field now starts as an empty list, `addBeans` no longer needs a fill before it. Today an append on a new adapter fails with a null pointer, as it does after a null fill. Afterwards it simply yields the appended entries as the first rows. I see this as a natural result of the adapter owning its storage rather than a separate guard. A null argument to `addBeans` still fails inside `addAll`, as it does now, and I do not want to hide that mistake. The null test in `getItemCount` has no purpose any more, so the method can return the size directly.

The second need is the redraw. `addBeans` ends in `notifyDataSetChanged`, which tells the list that everything may have changed, although an append leaves every earlier entry where it was. I record the size before adding and report the inserted range from there. In the example that is a start of 10 and a count of 5, so the ten existing rows need no new binding. Taking the count from the size difference keeps it right whatever list comes in, and an empty page reports a count of zero, which the list ignores.

For `setBeans` I keep the full redraw. The obvious alternative is to compute a difference between old and new entries, but that needs a reliable identity for a `FeedBackHeadBean`, and nothing here supplies one. Comparing references would probably find no match between two server responses, so it would cost work and end up replacing every row anyway. A refill really is a replacement, and saying so is honest.

Taps are the third part. `onBindViewHolder` builds a new listener on every bind, and that listener captures `position` and reads `mBeans.get(position)` only when tapped. Between a refill and the next layout pass the old rows can still be on screen. If the row bound at position 7 is tapped just after a refill with three entries, the lookup runs past the end and throws. If the row at position 1 is tapped instead, it publishes an entry the user was not looking at.

The usual answer would be to ask the holder for its current position at tap time. I decide against it, because that gives no position at all in exactly this window, so the tap would be lost, and it can be offset if the list view wraps the adapter to add header rows. Letting the holder remember the bean it was bound to is simpler: the row publishes what it shows, without any index. The listener can then be set once in the constructor, and rebinding only swaps the bean. Each tap still creates a new `Event`, so repeated taps on one row stay distinct.

That makes the holder the right home for binding the row, and it lets me give `mBinding` its concrete type so that the casts go away. `executePendingBindings` still runs right after the bean is set, so a row is measured with its data as before. One visible difference is that appended rows may now get the list's insert animation. A bean altered in place between two pages would also no longer be refreshed by an append; whether the fragment does that still has to be checked.

A test should pin down ownership first: fill with A, append B, and assert that A still has ten entries while the count is fifteen, then fill with A again and expect ten. An observer on the adapter should see one inserted range of 10 and 5 for the append and a full change for the fill. Appending to a new adapter should give the size of the appended list. For taps, I would bind a holder, refill with a shorter list without binding again, click `clRecommend`, and expect the event to carry the originally bound bean.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback history entries as data-bound rows and reports taps to the shared view model. A
- * caller fills the list with setBeans and may append further entries with addBeans. Each change
- * redraws the whole list. Tapping a row's recommend area publishes that row's bean as an event on
- * the view model.
+ * caller fills the list with setBeans and may append further entries with addBeans. The adapter
+ * keeps its own list of the entries. Filling redraws every row, appending inserts only the new
+ * rows. Tapping a row's recommend area publishes the bean that row shows as an event on the view
+ * model.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
@@ -19,12 +19,13 @@
 import com.velritra.run.intelligence.model.tailgservice.feedback.bean.GetFeedbackListPageBean;
 import com.velritra.run.intelligence.model.tailgservice.feedback.viewmodel.FeedBackRevisionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackRevisionHistroyAdapter extends RecyclerView.Adapter<FeedBackRevisionHistroyAdapter.CommonHolder> {
 
     protected Context mContext;
-    protected List<GetFeedbackListPageBean.FeedBackHeadBean> mBeans;
+    protected List<GetFeedbackListPageBean.FeedBackHeadBean> mBeans = new ArrayList<>();
     protected FeedBackRevisionViewModel viewModel;
 
     public FeedBackRevisionHistroyAdapter(Context context, FeedBackRevisionViewModel viewModel) {
@@ -33,21 +34,23 @@
     }
 
     /**
-     * Clears the previously held list, keeps the new list by reference, then redraws every row.
+     * Replaces all entries with the given ones, where null means none, then redraws every row. The
+     * caller's list is only read, never kept or changed.
      */
     public void setBeans(List<GetFeedbackListPageBean.FeedBackHeadBean> list) {
-        if (mBeans != null) mBeans.clear();
-        this.mBeans = list;
+        mBeans = new ArrayList<>();
+        if (list != null) mBeans.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list, so setBeans must first have supplied a non-null, mutable
-     * list.
+     * Appends the given entries after the current ones and reports only the new rows, so rows
+     * already on screen need no new binding.
      */
     public void addBeans(List<GetFeedbackListPageBean.FeedBackHeadBean> list) {
+        int start = mBeans.size();
         mBeans.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mBeans.size() - start);
     }
 
     @Override
@@ -58,37 +61,42 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        ((ItemFeedBackHistroyRevisionBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemFeedBackHistroyRevisionBinding) holder.mBinding).clRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Event object is built on each tap, so tapping the same row twice still
-                // sets a distinct value.
-                viewModel.msgSelectEvent.set(new Event<>(mBeans.get(position)));
-            }
-        });
-        // Applies the bean to the views now rather than on the next frame, so the row is measured
-        // with its data.
-        holder.mBinding.executePendingBindings();
+        holder.bind(mBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setBeans supplies a list.
-        return mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
     /**
-     * Stores the binding as the generic type; onBindViewHolder casts it back to the row's concrete
-     * binding class.
+     * Holds one row's binding and the bean it currently shows. The tap listener is set once per
+     * holder and publishes that bean, so it does not depend on a list position.
      */
     class CommonHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding mBinding;
+        private final ItemFeedBackHistroyRevisionBinding mBinding;
+        private GetFeedbackListPageBean.FeedBackHeadBean mBean;
 
-        public CommonHolder(ViewDataBinding itemView) {
-            super(itemView.getRoot());
-            mBinding = itemView;
+        public CommonHolder(ItemFeedBackHistroyRevisionBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+            mBinding.clRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new Event object is built on each tap, so tapping the same row twice still
+                    // sets a distinct value.
+                    viewModel.msgSelectEvent.set(new Event<>(mBean));
+                }
+            });
+        }
+
+        void bind(GetFeedbackListPageBean.FeedBackHeadBean bean) {
+            mBean = bean;
+            mBinding.setBean(bean);
+            // Applies the bean to the views now rather than on the next frame, so the row is
+            // measured with its data.
+            mBinding.executePendingBindings();
         }
     }
 }
